The published catalog only changes when the repository emits a new list. A subclass whose list also depends on its own state, such as a selected filter, has no way to refresh what observers see when that state changes; the screen stays stale until the repository happens to emit again. Let subclasses ask for the published catalog to be built again from the latest list the repository delivered. Asking before any list has arrived should do nothing, and repository updates must keep reaching observers as before.

Today catalogState is a direct Transformations.map over the repository's getItems(), with DispatchingFunction case 11 leading to buildItems. The only thing that can make it publish is an emission from that LiveData. The comment on buildItems says as much: it is called with each list the items LiveData emits while catalogState is observed. That is fine as long as buildItems depends on its argument alone, but it is an abstract hook on a view model, and a subclass may well want to mix in state of its own.

Take a subclass that hides finished stories when a flag is on, and a repository list of two entries, A and B, where B is finished. With the flag off, buildItems returns A and B, and catalogState holds both. The user turns the flag on. Under the present lines nothing runs, so catalogState still holds A and B until the repository emits again. With the new lines the subclass flips its flag and calls rebuildCatalog; buildItems receives the same two entries again, returns A alone, and observers get that.

I put a MediatorLiveData called catalogItems between the repository and the mapping. It takes the repository's LiveData as its single source and passes every value on unchanged, and catalogState maps it with the same DispatchingFunction. Rebuilding is then just setting the mediator's current value again: LiveData treats every setValue as a new version, even for the same object, so the mapping runs once more. The repository is never written to, so other observers of its items see no extra emission.

The obvious alternative is to let the subclass call buildItems itself and push the result into catalogState. That field is typed as a plain LiveData, so it would need a cast that leans on what Transformations.map happens to return, and it would give two separate paths to the published value. A switchMap over a trigger would also work, but it drops and re-attaches the repository source on every refresh, which is more machinery than this needs. Going through the mediator keeps one path and leaves the type of catalogState alone.

Before the first list arrives the mediator's value is null, and rebuildCatalog returns without doing anything, so a subclass may call it early without buildItems being handed null on its account. When nobody observes catalogState, the call only marks the held list as new; buildItems runs once when an observer arrives, however many calls were made. If the repository has moved on in the meantime, its newer list replaces the held one as the mediator becomes active, before the mapping sees anything. Since setValue is a main-thread call, so is this method, and its comment says so.

There are two consequences to note. buildItems can now receive the same list object more than once, so an implementation that sorts or trims its argument in place would work on already altered data the second time; its comment now asks for the list to be left alone. Also, some lifecycle versions probably compute a mapped value at once when the source already has one. With the mediator still empty during construction that no longer happens, which matches the documented rule of building while observed, but code that reads catalogState without observing it should be checked.

A test should use a subclass with a switchable filter and an instant task executor. It should pin down that a repository emission still yields exactly one buildItems call, that a rebuild after the filter changes publishes the new result from the same list, that a rebuild before any emission calls nothing, and that several rebuilds while unobserved lead to a single build on the next observation, using the repository's latest list.

@@ -2,7 +2,8 @@
  * Base view model that resolves three dependencies from a DI container and exposes catalogState
  * for observers. The catalog is resolved eagerly in the constructor, and its items LiveData is
  * mapped through the subclass's buildItems. The router (resolved as a StoryNavigator) and the
- * cover A/B test (a CoverAbTestManager) are kept as Lazy delegates.
+ * cover A/B test (a CoverAbTestManager) are kept as Lazy delegates. A subclass whose buildItems
+ * also depends on its own state can republish catalogState through rebuildCatalog.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import fenbenor.me.framework.CatalogRepository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import kotlin.Lazy;
@@ -39,6 +41,11 @@
   public final Lazy coverABTest$delegate;
   public final LiveData catalogState;
   public final Lazy router$delegate;
+  /**
+   * Relays the repository's items to catalogState. It sits in between so that rebuildCatalog can
+   * send the latest list through buildItems again without touching the repository's LiveData.
+   */
+  private final MediatorLiveData catalogItems;
 
   public CatalogServiceBase(DI di) {
     super();
@@ -47,14 +54,33 @@
     Lazy catalogDelegate = DiExtensions.instance(di, new TypedToken(Objects.requireNonNull(TypeTokens.fromType(new CatalogProvider(0).type)), Catalog.class), null).provideDelegate(this, PROPERTIES[0]);
     this.router$delegate = DiExtensions.instance(di, new TypedToken(Objects.requireNonNull(TypeTokens.fromType(new RouterTypeCapture(0).type)), StoryNavigator.class), null).provideDelegate(this, PROPERTIES[1]);
     this.coverABTest$delegate = DiExtensions.instance(di, new TypedToken(Objects.requireNonNull(TypeTokens.fromType(new CoverAbTestManagerValueFactory(0).type)), CoverAbTestManager.class), null).provideDelegate(this, PROPERTIES[2]);
-    // This forces the catalog out of DI during construction. catalogState then follows the
-    // repository's sectionsCache, mapped through DispatchingFunction case 11 (buildItems).
-    this.catalogState = Transformations.map(((CatalogRepository) (Catalog) catalogDelegate.getValue()).getItems(), new DispatchingFunction(this, 11));
+    // This forces the catalog out of DI during construction. catalogItems then follows the
+    // repository's sectionsCache, and catalogState maps it through DispatchingFunction case 11
+    // (buildItems).
+    this.catalogItems = new MediatorLiveData();
+    this.catalogItems.addSource(((CatalogRepository) (Catalog) catalogDelegate.getValue()).getItems(), this.catalogItems::setValue);
+    this.catalogState = Transformations.map(this.catalogItems, new DispatchingFunction(this, 11));
   }
 
   /**
    * Subclasses turn the repository's item list into the list published by catalogState. It is
-   * called with each list the items LiveData emits while catalogState is observed.
+   * called with each list the items LiveData emits while catalogState is observed, and again with
+   * the latest list after rebuildCatalog. The same list can therefore be passed more than once, so
+   * implementations must not modify it.
    */
   public abstract ArrayList buildItems(List list);
+
+  /**
+   * Builds the published list again from the latest list the repository delivered. Subclasses call
+   * this when state of their own that buildItems reads has changed. It does nothing before the
+   * first list has arrived. While catalogState is not observed, the rebuild waits for the next
+   * observer. Must be called on the main thread, and not from within buildItems.
+   */
+  protected final void rebuildCatalog() {
+    Object latestItems = this.catalogItems.getValue();
+    if (latestItems != null) {
+      // Setting the same list again still counts as a new value, so the mapping runs once more.
+      this.catalogItems.setValue(latestItems);
+    }
+  }
 }
